The recommended-products slider always receives every product that the content service recommends, in rank order. A screen with little room, or one that wants only a short teaser, has no way to ask for just the best few. We want a screen to be able to set the largest number of recommended products it wants, and then get the best ranked ones up to that number, with the title unchanged. A number below one should be rejected. It must be possible to lift the cap again, and screens that set nothing must keep getting the full list.

Today `fetchItemCodesAndTitle` takes whatever `getRecommendedProducts` delivers, passes the whole of `getData()` to `getSortedItemCodes` and pairs the outcome with the title. The helper sorts by ascending rank and then adds one id per model, so the length of the result is always the length of the response. The content service alone decides how long the slider is, and a screen has no say in it.

The ranking is what makes a cap meaningful here. Once the models are sorted, the first few are by definition the strongest recommendations, so cutting the tail loses the least valuable ones. The cut has to come after the sort. If I trimmed the incoming list first, I would keep whichever products the service happened to list early, which need not be the best ranked. That is also why the right home for the cut is `getSortedItemCodes`, between the sort and the loop that collects the ids.

The obvious alternative is a parameter on `fetchItemCodesAndTitle`, but that method is an override, and the shared slider logic probably calls it without arguments. A variant taking a number would then never be reached by the slider itself. A constructor argument does not fit either: the generated factory builds this class through its present constructor, and a plain number is not something injection supplies naturally. So I keep the constructor as it is and add a setter, `setMaxRecommendedProducts`, that a screen calls before it starts the slider.

The default matters for everyone who never calls the setter. I start the field at `NO_LIMIT`, which is `Integer.MAX_VALUE`, and take the smaller of that and the list size. The smaller value is then always the list size, so there is no special branch for the uncapped case. The constant is public because a screen that has set a cap also needs a readable way to lift it again.

Threading needs some care. The chain subscribes on the IO scheduler, so the mapping does not run on the thread that calls `fetchItemCodesAndTitle`. If the lambda read the field directly, a cap set between the call and the response could leak into a request already under way, and the read would be unsynchronised. I copy the field into a local when the method is called and let the lambda capture that. Each observable then has one fixed cap, even if it is subscribed to later or more than once, and a new value counts from the next fetch. The setter and the fetch should be called from the same thread, which the setter's comment states.

Take three models with ids A, B and C and ranks 3, 1 and 2. Under the present lines the result is B, C, A, and there is no way to get less. With a cap of 2 the new lines sort the same way, compute the smaller of 3 and 2, and return B, C. With a cap of 10, or with none set, the count is 3 and the result is still B, C, A.

An empty response gives a count of 0 and an empty list, as it does now. Ties need no extra rule: the sort is stable, so when two models share a rank at the cut, the one that came first in the response is kept. The list from the response is still reordered in place but never shortened, because the loop only walks a view of its first entries. A cap of 0 or less would mean a slider that can never show anything, or a negative range, so the setter throws an `IllegalArgumentException` straight away instead of letting it fail later inside the stream.

The comment on `getSortedItemCodes` says that each model's id is collected, and the one beside the list allocation says that one id is added per model. Neither holds once a cap exists, so both need to be reworded. One thing still has to be checked: if a single instance is shared between several sliders, a cap set for one applies to all of them.

Tests should pin down the order and the cut together, with ranks deliberately out of order in the response. They should also cover a cap larger than the list, equal ranks at the boundary, the untouched default, lifting the cap with `NO_LIMIT`, and the rejection of 0. One more should obtain an observable, change the cap, and only then subscribe, expecting the earlier cap to apply.

@@ -3,7 +3,8 @@
  * of the shared slider logic in ProductsSliderDataSource. The constructor hands the catalog,
  * ratings, country and platform dependencies to the superclass and keeps only the content service
  * for itself. fetchItemCodesAndTitle reads the recommended products from that service, ranks them
- * with getSortedItemCodes and pairs the result with the response title.
+ * with getSortedItemCodes and pairs the result with the response title. All recommended products
+ * are passed on unless setMaxRecommendedProducts caps them to the best ranked ones.
  */
 package com.dorrolia.jula.data.api;
 
@@ -26,7 +27,13 @@
 import rx.schedulers.Schedulers;
 
 public class RecommendedProductsDataSource extends ProductsSliderDataSource {
+    /**
+     * Passed to setMaxRecommendedProducts to let every recommended product through again.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final JulaContentService contentService;
+    private int maxRecommendedProducts = NO_LIMIT;
 
     @Inject
     public RecommendedProductsDataSource(AssortmentAsset assortmentAsset, JulaCatalogService catalogService,
@@ -38,36 +45,58 @@
     }
 
     /**
+     * Caps the slider to the best ranked recommended products. The cut is made after ranking, so
+     * with a cap of 2 and ranks 3, 1, 2 the products ranked 1 and 2 are kept. The cap counts from
+     * the next call of fetchItemCodesAndTitle; observables obtained earlier keep the cap that was
+     * set at that time. Call it from the same thread as fetchItemCodesAndTitle.
+     *
+     * @param maxRecommendedProducts at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if the cap is below 1, since the slider could never fill
+     */
+    public void setMaxRecommendedProducts(int maxRecommendedProducts) {
+        if (maxRecommendedProducts < 1) {
+            throw new IllegalArgumentException("maxRecommendedProducts must be at least 1, was "
+                    + maxRecommendedProducts);
+        }
+        this.maxRecommendedProducts = maxRecommendedProducts;
+    }
+
+    /**
      * The network call runs on the IO scheduler and results arrive on the Android main thread, so
      * subscribers may touch views directly. The Pair holds the title first and the ranked item
      * codes second.
      */
     @Override
     public Observable<Pair<String, List<String>>> fetchItemCodesAndTitle() {
+        // Read here because the mapping below does not run on the caller's thread.
+        final int maxItemCodes = maxRecommendedProducts;
         return contentService.getRecommendedProducts()
                 .map(recommendedProductsModel ->
                         new Pair<>(recommendedProductsModel.getTitle(),
-                                getSortedItemCodes(recommendedProductsModel.getData())))
+                                getSortedItemCodes(recommendedProductsModel.getData(), maxItemCodes)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Sorts the given list in place by ascending rank and then collects each model's id in that
-     * order, so the caller's list is reordered. For ranks 3, 1, 2 the ids come out in the order of
-     * ranks 1, 2, 3. Collections.sort is stable, so entries with equal rank keep their incoming
-     * order.
+     * Sorts the given list in place by ascending rank and then collects the ids of the first
+     * maxItemCodes models in that order, or of all models if there are fewer. The caller's list is
+     * reordered but not shortened. For ranks 3, 1, 2 the ids come out in the order of ranks 1, 2, 3,
+     * and a maximum of 2 drops the last one. Collections.sort is stable, so entries with equal rank
+     * keep their incoming order, also where the list is cut.
      */
-    private static List<String> getSortedItemCodes(List<JulaClubOfferModel> julaClubOfferModels) {
+    private static List<String> getSortedItemCodes(List<JulaClubOfferModel> julaClubOfferModels,
+                                                   int maxItemCodes) {
         Collections.sort(julaClubOfferModels, (o1, o2) -> {
             int rank1 = o1.getRank();
             int rank2 = o2.getRank();
             return rank1 > rank2 ? 1 : (rank1 < rank2 ? -1 : 0);
         });
 
-        // Presized to the list length because exactly one id is added per model.
-        List<String> itemCodes = new ArrayList<>(julaClubOfferModels.size());
-        for (JulaClubOfferModel julaClubOfferModel : julaClubOfferModels) {
+        // Presized to the number of kept models because exactly one id is added for each of them.
+        int itemCount = Math.min(julaClubOfferModels.size(), maxItemCodes);
+        List<String> itemCodes = new ArrayList<>(itemCount);
+        for (JulaClubOfferModel julaClubOfferModel : julaClubOfferModels.subList(0, itemCount)) {
             itemCodes.add(julaClubOfferModel.getId());
         }
 
